Armor statistics keep track of how much durability a piece loses, but repairs vanish without a trace: a drop in damage only moves the baseline. Players also cannot see how many hits a piece has absorbed or the heaviest single blow it took. The damage total has a gap of its own. A NaN or infinite amount is accepted, and after that the stored total and the tooltip value stay unusable for good. Durability repaired, hits taken and the largest hit should be recorded. NaN and infinite amounts should be ignored, and totals that are already broken should read as zero.

Right now the class keeps three counters under the "ArmorStatistics" compound. These are a double total of damage received, a long count of durability consumed, and a long count of worn ticks. observeDurability compares the current item damage with a stored baseline. A rise goes into DURABILITY_CONSUMED. A fall is dropped, and the only effect is that the lower value becomes the new baseline. The Russian javadoc says this on purpose: repair is not subtracted. That choice is right for the consumed counter. The trouble is that the fall is then thrown away, even though it is exactly the amount of durability the player restored.

I want a separate DURABILITY_REPAIRED long counter that collects every fall in damage. It is never netted against the consumed counter. The two numbers answer different questions, and keeping them apart means neither one ever shrinks. A netted "net wear" figure would hide both, and the existing consumed value has to keep its current meaning because the tests pin it at 10L for a known sequence.

addDamageReceived is called once per hurt event with event.getAmount(). Each accepted call is one hit, so I can count hits cheaply at the spot where the total is written. I will add a HITS_TAKEN long counter that goes up by one through safeAdd, which gives it the same cap at Long.MAX_VALUE as the other long counters. In the same place I will keep LARGEST_HIT, which is replaced only when the new amount is larger than what is stored. Both writes land in the same live compound before the single save, so they add no extra save per event.

The guard in addDamageReceived is amount <= 0.0D. For NaN that comparison is false, so NaN gets through. The stored total becomes Math.max(0.0D, old) + NaN, which is NaN. From then on getDamageReceived returns Math.max(0.0D, NaN), and Java's Math.max returns NaN when either argument is NaN. So the tooltip shows NaN, and every later addition keeps it that way. Positive infinity also gets through and turns the total into Infinity for good. Now that I am adding a largest-hit value, one infinite event would fix that at Infinity too. So the guard should reject NaN and infinite amounts as well as non-positive ones.

Rejecting bad input on write does not repair stacks that already store NaN or Infinity. Today the reads go through Math.max(0.0D, ...), which only handles negatives. I will add a small private helper, finiteNonNegative, that returns zero for NaN, for either infinity and for negative values, and otherwise returns the value as it is. getDamageReceived, the new getLargestHit, and both read-modify-write steps in addDamageReceived will use it. A broken total then reads as zero, and the next valid hit starts counting again from zero. That is the only honest recovery, because the real value cannot be known.

One more edge remains in the double total. Two finite doubles can add up to Infinity if the stored value is close to Double.MAX_VALUE. That cannot happen through play, but it would undo the finite guarantee I am adding. So the sum is wrapped in Math.min(Double.MAX_VALUE, ...). This makes the double counter behave like the long counters, which stop at Long.MAX_VALUE. The old comment says this double "has no upper cap", so that comment has to be rewritten.

Here is a concrete case. A stack has a stored DamageReceived of 4.5 and gets an event with NaN. With the current lines the guard passes, 4.5 + NaN is stored as NaN, and getDamageReceived returns NaN. With the new lines the call returns before touching the stack, so getDamageReceived still gives 4.5, hits do not change and the largest hit does not change. For a stack that already stores NaN, the current getter returns NaN, while the new one returns 0.0. A later addDamageReceived of 7.25 then stores 7.25, sets hits to 1 and sets the largest hit to 7.25.

For durability I will keep the example from the existing comment and extend it. Start from a baseline of 10. A reading of 15 adds 5 to consumed in both versions. A repair down to 3 adds nothing anywhere today. Under the new lines it adds 12 to repaired, and 3 becomes the baseline either way. A rise to 6 then adds 3 to consumed in both versions. The difference is computed as previousDamage minus currentDamage in long arithmetic, and the branch only runs when currentDamage is less than previousDamage, so the amount is always positive. The save-only-on-change rule stays the same, because both branches still sit inside the existing currentDamage != previousDamage save.

The first observation still only records a baseline. A repair that happened before a stack was ever observed is not counted, just as earlier wear is not counted. That matches the current semantics of the consumed counter, and I will not try to backfill it. In the same way, hits start at zero on stacks that already carry a damage total. Because of that I will not add an average-per-hit getter: on older stacks it would come out too high, since the numerator includes damage from before hits were counted.

The new keys are purely additive inside the existing compound, so older saved stacks load unchanged and simply read zero for the new getters. The getters read with create=false through getStatistics, the same as the existing ones, so showing the new values in a tooltip never adds tags. Every new write goes through a path that already checks ArmorProgressApi.supports, so unsupported stacks stay untouched.

Callers keep working as they are. The hurt handler passes a positive finite amount, and that amount is stored exactly as before, with the total computed the same way. The only changes are the two extra tags written in the same call. The tick handler's addWornTicks(armor, 20L) is unchanged. observeDurability keeps its signature. The existing assertions of 4.5, 80 and 10 still hold, because none of the existing counters change for valid input. The only change a caller can notice on the existing getters is that getDamageReceived now returns 0.0 instead of NaN or Infinity for corrupted data.

The file header comment, the javadoc and the inline comments all list the counters or describe how repair is handled, so all of them have to be corrected. The header lists three statistics and says later calls "add any rise in damage". The javadoc says a decrease simply becomes the new baseline. The example in observeDurability says "nothing is added" on repair.

Tests should pin down several things. A repair adds the fall to getDurabilityRepaired and leaves getDurabilityConsumed alone, using the sequence 10, 15, 3, 6, which should give consumed 8 and repaired 12. Two hits of 2.0 and 3.5 should give getHitsTaken 2 and getLargestHit 3.5. NaN, positive infinity and negative infinity should each leave all three damage-related values unchanged. A stack with a pre-set NaN DamageReceived should read 0.0 and then recover to exactly the next amount. Reading any new getter on a fresh stack should return zero without giving the stack a tag compound.

@@ -1,11 +1,13 @@
 /*
- * Keeps per-piece armor statistics (damage received, durability lost and worn time) in a compound
- * under the stack's "TinkersMaster" tag, each counter under its own fixed key. The getters read
- * with create=false, so looking at a stack never adds tags to it. The writers read with
- * create=true, update the live compound, then call save. Every writer first checks
- * ArmorProgressApi.supports. The long counters are clamped at zero and stop at Long.MAX_VALUE
- * instead of wrapping. observeDurability only works across repeated calls: the first call records
- * a baseline, and later calls add any rise in damage.
+ * Keeps per-piece armor statistics (damage received, hits taken, the largest single hit,
+ * durability lost, durability repaired and worn time) in a compound under the stack's
+ * "TinkersMaster" tag, each counter under its own fixed key. The getters read with create=false,
+ * so looking at a stack never adds tags to it. The writers read with create=true, update the live
+ * compound, then call save. Every writer first checks ArmorProgressApi.supports. The long counters
+ * are clamped at zero and stop at Long.MAX_VALUE instead of wrapping; the double values read as
+ * zero when negative or not finite. observeDurability only works across repeated calls: the first
+ * call records a baseline, and later calls add any rise in damage to the lost counter and any fall
+ * to the repaired counter.
  */
 package ru.belmedex.tinkersmaster.leveling.armor;
 
@@ -21,6 +23,12 @@
     private static final String DAMAGE_RECEIVED = "DamageReceived";
     private static final String DURABILITY_CONSUMED = "DurabilityConsumed";
     private static final String WORN_TICKS = "WornTicks";
+    /** Number of accepted addDamageReceived calls, one per hit. */
+    private static final String HITS_TAKEN = "HitsTaken";
+    /** The largest single amount ever accepted by addDamageReceived. */
+    private static final String LARGEST_HIT = "LargestHit";
+    /** Total fall in damage seen by observeDurability, kept apart from the consumed counter. */
+    private static final String DURABILITY_REPAIRED = "DurabilityRepaired";
     /**
      * The damage value from the previous observeDurability call; its absence marks a stack that
      * has never been observed.
@@ -30,8 +38,8 @@
     private ArmorStatisticsData() {}
 
     public static double getDamageReceived(ItemStack stack) {
-        // A negative stored value is shown as zero rather than passed on to the tooltip.
-        return Math.max(0.0D, getStatistics(stack, false).func_74769_h(DAMAGE_RECEIVED));
+        // A negative or non-finite stored value is shown as zero rather than passed on to the tooltip.
+        return finiteNonNegative(getStatistics(stack, false).func_74769_h(DAMAGE_RECEIVED));
     }
 
     public static long getDurabilityConsumed(ItemStack stack) {
@@ -42,13 +50,30 @@
         return Math.max(0L, getStatistics(stack, false).func_74763_f(WORN_TICKS));
     }
 
+    public static long getHitsTaken(ItemStack stack) {
+        return Math.max(0L, getStatistics(stack, false).func_74763_f(HITS_TAKEN));
+    }
+
+    public static double getLargestHit(ItemStack stack) {
+        return finiteNonNegative(getStatistics(stack, false).func_74769_h(LARGEST_HIT));
+    }
+
+    public static long getDurabilityRepaired(ItemStack stack) {
+        return Math.max(0L, getStatistics(stack, false).func_74763_f(DURABILITY_REPAIRED));
+    }
+
     public static void addDamageReceived(ItemStack stack, double amount) {
-        // Unsupported stacks and non-positive amounts leave the stack's tags untouched.
-        if (!ArmorProgressApi.supports(stack) || amount <= 0.0D) return;
+        // Unsupported stacks, non-positive amounts and amounts that are NaN or infinite leave the
+        // stack's tags untouched, so one malformed event cannot turn the totals into garbage.
+        if (!ArmorProgressApi.supports(stack) || amount <= 0.0D || Double.isNaN(amount) || Double.isInfinite(amount)) return;
         NBTTagCompound statistics = getStatistics(stack, true);
-        // A negative stored total is treated as zero before the new amount is added; unlike the
-        // long counters, this double has no upper cap.
-        statistics.func_74780_a(DAMAGE_RECEIVED, Math.max(0.0D, statistics.func_74769_h(DAMAGE_RECEIVED)) + amount);
+        // A negative or non-finite stored total is treated as zero before the new amount is added.
+        // The sum stops at Double.MAX_VALUE so that it can never become infinite itself.
+        statistics.func_74780_a(DAMAGE_RECEIVED, Math.min(Double.MAX_VALUE, finiteNonNegative(statistics.func_74769_h(DAMAGE_RECEIVED)) + amount));
+        // Every accepted amount counts as one hit, capped like the other long counters.
+        statistics.func_74772_a(HITS_TAKEN, safeAdd(statistics.func_74763_f(HITS_TAKEN), 1L));
+        // The largest hit only ever moves upward; a negative or non-finite stored value counts as zero.
+        if (amount > finiteNonNegative(statistics.func_74769_h(LARGEST_HIT))) statistics.func_74780_a(LARGEST_HIT, amount);
         save(stack, statistics);
     }
 
@@ -61,8 +86,9 @@
     }
 
     /**
-     * Считает суммарно потерянную прочность по изменению damage. Ремонт не вычитается:
-     * уменьшение damage просто становится новой базовой точкой наблюдения.
+     * Считает суммарно потерянную и восстановленную прочность по изменению damage. Ремонт не
+     * вычитается из потерянной прочности: уменьшение damage учитывается отдельно как
+     * восстановленная прочность и становится новой базовой точкой наблюдения.
      */
     public static void observeDurability(ItemStack stack) {
         if (!ArmorProgressApi.supports(stack)) return;
@@ -76,12 +102,16 @@
             return;
         }
         int previousDamage = Math.max(0, statistics.func_74762_e(LAST_OBSERVED_DAMAGE));
-        // Only rises are counted. For example, with a baseline of 10 and current damage 15, 5 is
-        // added. If a repair then drops damage to 3, nothing is added and 3 becomes the new
-        // baseline. A later rise to 6 adds 3.
+        // Rises go to the consumed counter and falls to the repaired counter; neither is subtracted
+        // from the other. For example, with a baseline of 10 and current damage 15, 5 is added to
+        // consumed. If a repair then drops damage to 3, 12 is added to repaired and 3 becomes the
+        // new baseline. A later rise to 6 adds 3 to consumed.
         if (currentDamage > previousDamage) {
             long consumed = currentDamage - previousDamage;
             statistics.func_74772_a(DURABILITY_CONSUMED, safeAdd(statistics.func_74763_f(DURABILITY_CONSUMED), consumed));
+        } else if (currentDamage < previousDamage) {
+            long repaired = (long) previousDamage - currentDamage;
+            statistics.func_74772_a(DURABILITY_REPAIRED, safeAdd(statistics.func_74763_f(DURABILITY_REPAIRED), repaired));
         }
         // Saving only on change means a stack whose damage is unchanged is not rewritten on every
         // periodic check.
@@ -131,6 +161,13 @@
         itemRoot.func_74782_a("TinkersMaster", mastery);
     }
 
+    private static double finiteNonNegative(double value) {
+        // NaN and infinities can only be left over from amounts stored before they were refused;
+        // they read as zero, like negatives, so the value becomes usable again.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) return 0.0D;
+        return value;
+    }
+
     private static long safeAdd(long left, long right) {
         // Caps at Long.MAX_VALUE when the sum would overflow, for example (MAX-5) + 10 gives MAX.
         if (right > 0L && left > Long.MAX_VALUE - right) return Long.MAX_VALUE;
